The download receiver can open the player more than once. After one path has launched LivePlayerNew and closed the start screen, broadcasts still in the queue can launch it again. This happens with a repeated full-progress broadcast, a further fail broadcast after giving up, or a late success broadcast after giving up. Each broadcast should open the player at most once, and a fail broadcast should not restart the download once the screen is closing.

Three branches of the receiver end the same way. They call MyApp.iniCodeLetv, point broadcastIntent at LivePlayerNew, start it and call activity.finish(). The success branch is protected: it only runs while libcdeDownloading is true, and the full-progress branch clears that flag before it launches. No other launch path is protected. The full-progress check compares soProgress.getProgress() with getMax() and nothing else. Because the bar clamps, every later progress broadcast with a size at or above max passes that check again and starts a second player. The give-up half of the fail branch has the same gap. It depends only on retryDelay being at least maxRetries or pendingPlugin being null, and nothing resets either, so a second fail broadcast takes the same path and launches again. That branch also leaves libcdeDownloading as it was. The flag is probably set while downloadSo runs, so a success broadcast that arrives after giving up would pass its own guard and launch a third time.

Take a bar max of 2048 and two progress broadcasts with size 2048. Today each one reaches the launch block, so there are two startActivity calls and two finish calls. With a guard, the second broadcast still updates the bar and the dialog text, skips the launch, and the player opens once. Now take maxRetries of 3 with retryDelay already at 3, and two fail broadcasts in the queue. Today both reach the else branch, both show the "下载数据失败！" toast and both launch. With a guard, only the first does.

I considered using libcdeDownloading as the guard everywhere, since the existing comment already treats it as the "launched" marker. It cannot guard the give-up path, though. A failure raised by downloadSo in the show branch may arrive before the flag was ever set, and giving up must still start the player in that case. The activity's own isFinishing() answers the real question, which is whether this screen has already handed off to the player. It becomes true at the first activity.finish() in any branch, and it does not depend on how far the download got. So I guard the full-progress launch and the whole fail branch with !activity.isFinishing(). Guarding the whole fail branch also stops a late fail from calling downloadSo again on a screen that is closing. The give-up path also clears libcdeDownloading, so the existing success guard covers that case as well. The success branch itself needs no change.

Edge cases: a progress broadcast below max still updates the bar as before, because the guard only covers the completion block. The first fail broadcast, whether it retries or gives up, behaves exactly as now, because isFinishing() is false until something calls finish. A fail broadcast that arrives while finishing now matches no branch and is silently dropped.

A test should send two full-progress broadcasts and check that startActivity is called once. It should also push retryDelay to maxRetries, send two fail broadcasts followed by a success, and check that the player starts once and libcdeDownloading ends up false.

@@ -67,8 +67,10 @@
                     }
 
                     // Because the bar clamps at max, any size at or above max finishes the
-                    // download here.
-                    if (activity.soProgress.getProgress() == activity.soProgress.getMax()) {
+                    // download here. Once the activity is finishing the player has already been
+                    // launched, so a repeated full-progress broadcast only updates the bar.
+                    if (!activity.isFinishing()
+                            && activity.soProgress.getProgress() == activity.soProgress.getMax()) {
                         activity.loadingDialogBuilder.setProgress(100);
                         activity.loadingDialogBuilder
                                 .setMessage(String.format(activity
@@ -89,7 +91,9 @@
                         activity.startActivity(activity.broadcastIntent);
                         activity.finish();
                     }
-                } else if (key.equals(StartActivity.downFailKey)) {
+                } else if (key.equals(StartActivity.downFailKey) && !activity.isFinishing()) {
+                    // A fail broadcast arriving after the activity started finishing is ignored,
+                    // so it neither restarts the download nor launches the player again.
                     // retryDelay counts attempts. With maxRetries 3, failures at 0, 1 and 2 retry,
                     // and the next failure at 3 gives up. A null pendingPlugin gives up at once.
                     if (activity.retryDelay < activity.maxRetries && activity.pendingPlugin != null) {
@@ -102,6 +106,9 @@
                         activity.downloadSo(activity.pendingPlugin);
                     } else {
                         // The player still starts after giving up, without the plugin.
+                        // Clearing this flag makes a late success broadcast do nothing, so the
+                        // player is not launched a second time.
+                        activity.libcdeDownloading = false;
                         MyApp.iniCodeLetv();
                         ToastUtils
                                 .showToast(context, "下载数据失败！");
